The media-server file browser test only ever taps clip.mp4, and only once the list has been sorted, so it never shows that a tap plays the file of the row that was tapped. A click handler that used a stale or wrong position could still pass. The size-sort check also passes when short.mp4 is missing from the list altogether. The test should cover tapping a file before sorting and after sorting, and should require both files to be listed, so that a broken row mapping or a dropped entry fails the test.

The one test method walks from the launcher to the file browser on the media server stand-in. It lays out the files list and checks that clip.mp4 sits above short.mp4. It then sorts by size and checks that short.mp4 now sits above clip.mp4. Last, it taps the row showing clip.mp4 and waits for the renderer to report PLAYING with a URI ending in clip.mp4. All of this lives in a single long body. The measure, layout and collectTexts loop appears twice, and the renderer wait appears once inline.

The weakest point is the check after sorting. The do-while ends when `shown.contains("clip.mp4") && shown.indexOf("short.mp4") < shown.indexOf("clip.mp4")`, and the assertion that follows only compares indexes. Suppose the sorted list comes back as ["clip.mp4"] with short.mp4 gone. Then indexOf("short.mp4") is -1 and indexOf("clip.mp4") is 0, so -1 < 0 holds. The loop stops at once and the assertion passes, even though the sort has dropped an entry. The check before sorting does not have this hole: there a missing short.mp4 gives clip's 0 < -1, which fails.

The second gap is that only one tap is checked, and after sorting it hits clip.mp4, which is then the second row. Nothing shows that a tap resolves to the file on the tapped row rather than always to the one on the second row. A file browser that reorders its items in place is exactly where a click listener can keep a stale list. If that happened, tapping the row that shows short.mp4 after sorting would play clip.mp4, which held position 0 before. The current test can see that failure only from the other side, because the file it taps after sorting sits at position 1, where short.mp4 stood before. A stale mapping would make it play short.mp4, and the wait would then time out and the test fail with the short.mp4 URI in its message.

So I want two more cases. The first taps short.mp4 in the default order, where it is the second row, and expects short.mp4 to play. The second sorts by size, taps short.mp4 (now the first row), and again expects short.mp4 to play. Together with the existing tap on clip.mp4 after sorting, these pin the mapping from row to file in both orders and for both files.

Copying the whole launcher walk into each new test would triple about thirty lines of setup, so the walk goes into a helper that returns the FileBrowserActivity. It advances the clock, connects wifi, hands the service binder to the app, then goes through the device list, the device screen, Servers and the picker, exactly as today. Each test still gets a fresh stand-in and service from setUp, and tearDown still clears the static service reference, so sharing the walk adds no state across tests.

The two layout loops differ today: the first is a while, the second a do-while. The first starts with an empty list, so its condition holds on entry and it lays out at least once anyway. A single do-while helper that takes a Predicate over the collected texts, runs for up to 20 seconds and returns the last texts read therefore behaves the same for both. Predicate comes from java.util.function, a standard library import I need to add. I considered reusing `await` with a Callable, but `await` idles for 250 ms per pass, runs for 30 seconds and does no layout. It is the wrong tool for the list, and it stays as it is for the device screens.

Tapping a row and waiting for playback also become helpers. `tapRow` keeps the climb from the text view to the list's direct child. `assertPlays` keeps the 20-second wait and then asserts PLAYING and a URI that starts with http://, contains the port from getFilePort and ends with the given name. The existing assertions become parameterised on the file name, and nothing in them is relaxed.

Sorting would also be done in two places, so it becomes a helper that writes sort setting 2 and then sends action_sort_by_size to the FileBrowserFragment. This is the same order as today: setting first, then the menu selection.

For the condition after sorting, a static predicate requires both names to be present and short.mp4 to sit above clip.mp4. The main test now waits on that and asserts both presence and order. With the missing-file example, ["clip.mp4"] no longer ends the loop early. The loop runs for up to 20 seconds and the presence assertion then fails with the list in its message. With the correct ["short.mp4", "clip.mp4"], where short.mp4 is at 0 and clip.mp4 at 1, the predicate holds on the first good pass, just as before.

Before sorting, the main test keeps its clip-above-short assertion. I also make the first wait require both names, which only widens what must be true before it returns. Both files come from the same browse of the root folder, so waiting for both should cost nothing when things work. Where it matters is in the new default-order test, which taps short.mp4. There find must not return null, and requiring it in the listing first turns a possible NullPointerException into a clear assertion message.

One edge case is the file-name check on the URI. endsWith("clip.mp4") cannot match a URI ending in short.mp4, and the reverse holds too, so the wait in `assertPlays` really tells the two files apart. A URI that stayed null still fails, because `String.valueOf` makes it "null" in the wait, and the final assertion calls startsWith on it. That is the same behaviour as today.

The class Javadoc says only that a tapped file plays. I extend it to say the tapped row's own file plays in either order, so it describes what the tests now pin down. The comments inside the moved code, about layout at 1080 by 1920, climbing to the direct child and the do-while laying out again after the sort, move with the code and are reworded only where they would no longer be true in their new place.

The remaining imports all stay in use: Fragment and RoboMenuItem in the sort helper, ShadowSystemClock and Duration in the walk helper and in `await`, and TransportState in `assertPlays`. The new tests use nothing from outside beyond what the main test already calls in the same way.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.jupnp.support.model.TransportState;
 import org.junit.After;
@@ -58,7 +59,7 @@
  * The file browser screen on a media server, from the launcher: the renderer stand-in's device
  * screen opens the server picker, which lists the media server stand-in; its tapped row opens the
  * file browser on it, which lists the server's root folder; sorting by size reorders it; a tapped
- * file plays on the renderer.
+ * file plays on the renderer, and it is the file of the tapped row both before and after sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserDmsTest {
@@ -120,9 +121,10 @@
         return view;
     }
 
-    @Test
-    public void mediaServerBrowsesAndSorts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks from the launcher to the file browser on the media server stand-in and returns it.
+     */
+    private FileBrowserActivity openFileBrowser(Application app) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         DevicesActivityStartTest.connectWifi(app);
         // The app binds its UPnP service itself: Robolectric hands it the running service.
@@ -150,36 +152,90 @@
                 .findFragmentByTag("DmsSelectionDialog").getView().findViewById(R.id.listRecyclerView);
         await("server listed", () -> ChangeDeviceTest.row(servers, UpnpDevicesStandIn.SERVER_NAME) != null);
         ChangeDeviceTest.tap(servers, ChangeDeviceTest.row(servers, UpnpDevicesStandIn.SERVER_NAME));
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
+        return Robolectric.buildActivity(FileBrowserActivity.class,
                 shadowOf(device).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void mediaServerBrowsesAndSorts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileBrowserActivity activity = openFileBrowser(app);
 
         RecyclerView files = (RecyclerView) activity.findViewById(R.id.filesRecyclerView);
+        List<String> shown = layOutUntil(files, FileBrowserDmsTest::bothShown);
+        assertTrue(shown.toString(), shown.contains("clip.mp4"));
+        assertTrue(shown.toString(), shown.contains("short.mp4"));
+        // Before any sorting, clip.mp4 must be shown above short.mp4.
+        assertTrue(shown.toString(), shown.indexOf("clip.mp4") < shown.indexOf("short.mp4"));
+
+        // Sort by size: the smaller file comes first.
+        sortBySize(activity, app);
+        // The list is laid out again at least once after the sort; it loops until both files show
+        // with short.mp4 (512 bytes) above clip.mp4 (4096 bytes) or 20 seconds pass.
+        shown = layOutUntil(files, FileBrowserDmsTest::smallerFirst);
+        // Both files must still be listed, so a dropped short.mp4 (index -1) cannot pass as first.
+        assertTrue(shown.toString(), shown.contains("short.mp4") && shown.contains("clip.mp4"));
+        assertTrue(shown.toString(), shown.indexOf("short.mp4") < shown.indexOf("clip.mp4"));
+
+        // A tap on a file plays the server's own http address of it on the session's renderer.
+        tapRow(files, "clip.mp4");
+        assertPlays("clip.mp4");
+    }
+
+    @Test
+    public void tappedRowPlaysItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileBrowserActivity activity = openFileBrowser(app);
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.filesRecyclerView);
+        List<String> shown = layOutUntil(files, FileBrowserDmsTest::bothShown);
+        assertTrue(shown.toString(), bothShown(shown));
+        // short.mp4 is the second row before sorting, so a tap taken as the first row would play
+        // clip.mp4 instead.
+        assertTrue(shown.toString(), shown.indexOf("clip.mp4") < shown.indexOf("short.mp4"));
+
+        tapRow(files, "short.mp4");
+        assertPlays("short.mp4");
+    }
+
+    @Test
+    public void sortedRowPlaysItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileBrowserActivity activity = openFileBrowser(app);
+        RecyclerView files = (RecyclerView) activity.findViewById(R.id.filesRecyclerView);
+        List<String> shown = layOutUntil(files, FileBrowserDmsTest::bothShown);
+        assertTrue(shown.toString(), bothShown(shown));
+        assertTrue(shown.toString(), shown.indexOf("clip.mp4") < shown.indexOf("short.mp4"));
+
+        sortBySize(activity, app);
+        shown = layOutUntil(files, FileBrowserDmsTest::smallerFirst);
+        assertTrue(shown.toString(), smallerFirst(shown));
+
+        // After sorting, short.mp4 holds the first row, where clip.mp4 stood before; the tap must
+        // play the file the row shows, not the one that held its position in the old order.
+        tapRow(files, "short.mp4");
+        assertPlays("short.mp4");
+    }
+
+    /**
+     * Writes the size sort setting, then sends the size item to the browser fragment as a menu
+     * selection.
+     */
+    private static void sortBySize(FileBrowserActivity activity, Application app) {
+        AppUtils.setSortSetting(2, app);
+        Fragment browser = activity.getSupportFragmentManager().findFragmentByTag("FileBrowserFragment");
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by_size));
+    }
+
+    /**
+     * Lays the list out and reads its texts until the check holds or 20 seconds pass, and returns
+     * the texts of the last pass. A do-while, so the list is laid out at least once per call.
+     */
+    private static List<String> layOutUntil(RecyclerView files, Predicate<List<String>> done)
+            throws Exception {
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         // RecyclerView creates rows only on layout, so each pass measures and lays it out at 1080
         // by 1920 before reading all texts in view order.
-        while (!shown.contains("clip.mp4") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            files.layout(0, 0, 1080, 1920);
-            shown.clear();
-            collectTexts(files, shown);
-        }
-        assertTrue(shown.toString(), shown.contains("clip.mp4"));
-        // Before any sorting, clip.mp4 must be shown above short.mp4.
-        assertTrue(shown.toString(), shown.indexOf("clip.mp4") < shown.indexOf("short.mp4"));
-
-        // Sort by size: the smaller file comes first.
-        AppUtils.setSortSetting(2, app);
-        // The sort setting is written first, then the size item is sent to the browser fragment as
-        // a menu selection.
-        Fragment browser = activity.getSupportFragmentManager().findFragmentByTag("FileBrowserFragment");
-        browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_by_size));
-        end = System.currentTimeMillis() + 20000;
-        // A do-while, so the list is laid out again at least once after the sort; it loops until
-        // short.mp4 (512 bytes) appears above clip.mp4 (4096 bytes) or 20 seconds pass.
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,31 +244,46 @@
             files.layout(0, 0, 1080, 1920);
             shown.clear();
             collectTexts(files, shown);
-        } while (!(shown.contains("clip.mp4") && shown.indexOf("short.mp4") < shown.indexOf("clip.mp4"))
-                && System.currentTimeMillis() < end);
-        assertTrue(shown.toString(), shown.indexOf("short.mp4") < shown.indexOf("clip.mp4"));
-
-        // A tap on a file plays the server's own http address of it on the session's renderer.
-        View row = find(files, "clip.mp4");
+        } while (!done.test(shown) && System.currentTimeMillis() < end);
+        return shown;
+    }
+
+    /** Whether both files of the root folder are shown. */
+    private static boolean bothShown(List<String> shown) {
+        return shown.contains("clip.mp4") && shown.contains("short.mp4");
+    }
+
+    /** Whether both files are shown with short.mp4 (512 bytes) above clip.mp4 (4096 bytes). */
+    private static boolean smallerFirst(List<String> shown) {
+        return bothShown(shown) && shown.indexOf("short.mp4") < shown.indexOf("clip.mp4");
+    }
+
+    /** Clicks the row of the list that shows the text; the text must be shown. */
+    private static void tapRow(RecyclerView files, String text) {
+        View row = find(files, text);
         // Climbs to the direct child of the list, the row view that takes the click.
         while (row.getParent() != files) {
             row = (View) row.getParent();
         }
         row.performClick();
-        end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for the renderer to report PLAYING with a URI ending in the file
-        // name.
+    }
+
+    /**
+     * Waits up to 20 seconds for the renderer to report PLAYING with a URI ending in the file
+     * name, then asserts both; the URI must be an http link on the port from getFilePort.
+     */
+    private void assertPlays(String name) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
         while (!(devices.getRenderer().getState() == TransportState.PLAYING
-                && String.valueOf(devices.getRenderer().getUri()).endsWith("clip.mp4"))
+                && String.valueOf(devices.getRenderer().getUri()).endsWith(name))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(TransportState.PLAYING, devices.getRenderer().getState());
-        // The URI must be an http link on the port from getFilePort.
         assertTrue(devices.getRenderer().getUri(), devices.getRenderer().getUri().startsWith("http://")
                 && devices.getRenderer().getUri().contains(":" + devices.getFilePort() + "/")
-                && devices.getRenderer().getUri().endsWith("clip.mp4"));
+                && devices.getRenderer().getUri().endsWith(name));
     }
 
     /**
